The order history view model writes out the same request sequence twice, once for loading by id and once for loading by code. The two copies differ only in their parameters, so a change to the retry rule has to be made twice and can easily be missed in one of them. Its requests also pack several steps onto one line and mention the subscription's owner only at the very end, in two spellings. The order request should be described once, and every request should show up front what owns it. Public functions, published values, retry timing and failure handling must stay as they are.

loadOrderById and loadOrderByCode each build a complete RxJava chain. Both call getOrderHistory, move to the main thread, apply retryWhen with takeErrors(3) and delayErrors(2, TimeUnit.SECONDS), send errors to handleFailure and assign the success to mutableOrderHistory. The only real differences are the GetOrderByIdParams they construct and the function named inside the handleFailure lambda. Everything else is a copy, so the retry policy lives in two places and nothing keeps them in step.

The layout makes that hard to see. observeOn sits on the same line as the getOrderHistory call, subscribeBy hangs off the closing brace of retryWhen, and onSuccess opens at the end of the line that holds the whole onError handler. Each chain then ends in addTo, which is spelled addTo(disposables) in one loader and addTo(this.disposables) in the other. A reader has to compare the two blocks piece by piece to learn that they do the same work.

I want one private function, loadOrder, which takes the finished GetOrderByIdParams and owns the chain. The params object already captures the whole difference between the two entry points: the id loader passes a decimal string, and the code loader passes the code with isItUUID = true. The public functions then only translate their argument into params. I prefer this to a helper that also takes a retry lambda, because loadOrder can simply call itself with the same params after a failure, so there is no second argument that a caller could get wrong.

Two example calls show that the request stays the same. Today loadOrderById(42) asks for GetOrderByIdParams(orderId = "42"), and if the error reaches handleFailure, the lambda calls loadOrderById(42), which builds the same "42" again. Afterwards the first request carries the same params, and the lambda calls loadOrder with the params it already holds. For loadOrderByCode("a1b2"), both forms send "a1b2" with isItUUID = true, on the first request and on the reissue alike. The reissue must not lose that flag, and holding on to the params object guarantees that it does not.

The one difference is that a reissue reuses the params instance instead of constructing an equal one. That matters only if something mutates the params, which is unlikely for a small parameter holder, but it is worth a quick look at GetOrderByIdParams. The present retryWhen already resubscribes to a source created from a single params instance, so reuse within one load is nothing new.

The operator order has to survive the move. observeOn comes before retryWhen today, and I keep it there, because swapping them would change the thread on which errors reach the retry logic. The literals 3 and 2 also stay as they are, now written once. I see no need for named constants, since each value sits directly beside the operator that gives it its meaning.

For ownership I replace the trailing addTo with disposables += at the head of each chain. RxKotlin, which already supplies addTo and subscribeBy here, provides plusAssign for CompositeDisposable, and it adds the subscription to the same container. Because addTo accepts disposables today, the type already fits the operator. The gain is that the first word of each statement says that the result is tied to the view model, instead of leaving that to the last token after several lines of handlers. Only the import of addTo changes, to plusAssign.

loadLocalConfiguration and observePointsEnabled take the same form, so that the class does not end up with two ways of registering a subscription. In loadLocalConfiguration I keep the two-lambda subscribe. Moving it to subscribeBy would need a handler name that depends on the reactive type getConfiguration returns, and that would have to be checked first. observePointsEnabled keeps its subscribeOn(Schedulers.io()) and still has only an onSuccess handler. Whether its errors deserve handling is a separate question, because adding a handler would change behaviour.

Callers are unaffected. The order detail fragment calls loadOrderByCode with an order's uuid, loadOrderById with its id, and loadLocalConfiguration without arguments, and all three keep their signatures. The header comment says that a failure reissues the same call with the same argument. For orders the reissued call is now loadOrder rather than the public function, so I adjust that sentence. A short KDoc on loadOrder states why the params are reused.

A test should pin down both entry points against a fake use case: loadOrderById(42) must request "42", loadOrderByCode("a1b2") must request "a1b2" with isItUUID = true, and a success from either must reach orderHistory. The most valuable case is a code load whose errors outlast the retries: running the action passed to handleFailure must request the same code with the flag still set. It needs a controllable scheduler for the two-second delay and a synchronous main-thread scheduler. Clearing the view model during a pending load should leave orderHistory untouched, assuming the base class disposes its container at that point.

@@ -4,7 +4,8 @@
  * read-only LiveData backed by a private MutableLiveData. Every request is observed on the main
  * thread, so its callback can assign value directly. Each subscription is also added to the
  * inherited disposables, which ties it to the ViewModel's lifetime. Failures go to handleFailure
- * with a lambda that reissues the same call with the same argument.
+ * with a lambda that reissues the same request with the same argument; for an order, that is the
+ * shared loadOrder with the same params.
  */
 package app.order2
 
@@ -19,7 +20,7 @@
 import app.startup.PerformanceBonusFeatureUseCase
 import com.gartara.domain.entity.order.Order
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -50,45 +51,49 @@
      * The Int id is sent as its decimal string, so 42 becomes "42" in GetOrderByIdParams.
      */
     fun loadOrderById(orderId: Int) {
-        getOrderByIdUseCase
-            .getOrderHistory(GetOrderByIdParams(orderId = orderId.toString())).observeOn(AndroidSchedulers.mainThread())
-            .retryWhen { attempts ->
-                attempts.takeErrors(3).delayErrors(2, TimeUnit.SECONDS)
-            }.subscribeBy(onError = { handleFailure(it) { loadOrderById(orderId) } }, onSuccess = {
-                mutableOrderHistory.value = it
-            }).addTo(disposables)
+        loadOrder(GetOrderByIdParams(orderId = orderId.toString()))
     }
 
     fun loadOrderByCode(code: String) {
         // isItUUID = true makes the same use case treat the value as an order code instead of an id.
-        getOrderByIdUseCase
-            .getOrderHistory(GetOrderByIdParams(code, isItUUID = true)).observeOn(AndroidSchedulers.mainThread())
+        loadOrder(GetOrderByIdParams(code, isItUUID = true))
+    }
+
+    /**
+     * Shared by both order loaders. The lambda given to handleFailure reuses the same params, so a
+     * failed load by code is reissued as a load by code.
+     */
+    private fun loadOrder(params: GetOrderByIdParams) {
+        disposables += getOrderByIdUseCase
+            .getOrderHistory(params)
+            .observeOn(AndroidSchedulers.mainThread())
             .retryWhen { attempts ->
                 attempts.takeErrors(3).delayErrors(2, TimeUnit.SECONDS)
-            }.subscribeBy(onError = { handleFailure(it) { loadOrderByCode(code) } }, onSuccess = {
-                mutableOrderHistory.value = it
-            }).addTo(this.disposables)
+            }
+            .subscribeBy(
+                onError = { handleFailure(it) { loadOrder(params) } },
+                onSuccess = { mutableOrderHistory.value = it }
+            )
     }
 
 
     fun loadLocalConfiguration() {
-        getLocalConfigurationUseCase.getConfiguration(Unit)
+        disposables += getLocalConfigurationUseCase
+            .getConfiguration(Unit)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Only helpPhoneNumber is taken from the configuration result.
                 mutableConfigValue.value = it.helpPhoneNumber
             }, {
                 handleFailure(it) { loadLocalConfiguration() }
-            }).addTo(disposables)
+            })
     }
     private fun observePointsEnabled() {
         // This is the only request here that sets subscribeOn(Schedulers.io()) itself, so the use
         // case call starts off the main thread.
-        isPointsSystemEnabledUseCase(Unit)
+        disposables += isPointsSystemEnabledUseCase(Unit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = {
-                mutablePointsEnabled.value = it
-            }).addTo(disposables)
+            .subscribeBy(onSuccess = { mutablePointsEnabled.value = it })
     }
 }
